Every screen that reads this Marathi table assumes all 28 interface keys are present. A key that is dropped or mistyped while the strings are edited does not fail anywhere. The lookup just returns null later, at the point of display. The class comment asks maintainers to keep the keys in step with the Kannada table, but the code itself says nothing about which keys that means. I want the table to state the keys it is expected to hold and to report any that are missing. Startup code and tests could then catch a gap before a user meets it.

The constructor fills the table with 28 put calls, one per interface string. The only record of which keys belong there is the put calls themselves. The comment above the constructor warns that any key left out makes get return null, so the keys must stay in step with those in ResourceKN. Nothing backs up that warning. If someone deletes or misspells a key, for example writes "smsSend" instead of "smsSent", the class compiles and constructs without complaint. The first sign of trouble is a null handed to a UI component or concatenated into a message.

The application builds an array of LocalizedResource tables and picks one per language, and the tests do much the same. So a check on a single table has natural places to run: a test that walks every table, or a startup sanity check. What is missing is a statement of the expected key set that the check can compare against.

I want the expected keys written down once as a public static array, KEYS, in the order the constructor puts them. Alongside it I want a method, missingKeys, that returns the entries of KEYS this instance holds no value for, and a short isComplete that is true when nothing is missing. I considered deriving the expected set from ResourceKN at runtime by building one and comparing keys. That couples the two classes at construction time, and it depends on what LocalizedResource declares, which I would still have to check. It would also make one table's contents the definition of correct for the other. An explicit list is plainer and can be compared against ResourceKN in a test. Another option is to throw from the constructor when a key is missing. That changes behaviour callers rely on today, because they construct these tables unconditionally in array initialisers, so reporting is the better choice.

The file looks like it targets a small Java profile: a raw Hashtable, no generics, SMS strings. So I keep to java.util.Vector for collecting results and copy them into a String array with copyInto. That needs one new import next to the existing Hashtable import. Both missingKeys and isComplete are new public members. The existing get and put overloads keep their signatures and behaviour, so every current caller compiles and gets the same strings.

For presence I use containsKey rather than comparing get against null. A Hashtable refuses null values, so the two tests are equivalent here, and containsKey says more directly what is meant. Iterating KEYS in order means the result lists missing keys in the same order as the constructor. A developer can then find the spot quickly. A missing key that sits between two present ones still appears on its own, since each key is checked independently. Extra keys put beyond KEYS are not reported. The job is to catch gaps, not to forbid additions, and the put override still allows new keys as before.

Here are two examples. A freshly constructed ResourceMA holds all 28 keys, so missingKeys returns an empty array and isComplete returns true. Today the same table would give no information either way. Suppose "smsSent" is removed with the inherited Hashtable remove. Today get("smsSent") quietly returns null. With the new lines, missingKeys returns a one-element array holding "smsSent", and isComplete returns false.

The constructor comment has to change with this. It currently says only that the keys must track ResourceKN. It should also say that they must match KEYS and that missingKeys reports any that are absent. Otherwise the next person editing the strings updates the puts but forgets the list, or the other way round. The list carries its own comment stating that there are 28 keys and that ResourceKN is expected to hold the same ones. That matches the count in the file's header comment.

A test should pin down four things. A new instance reports no missing keys. KEYS has exactly 28 distinct entries. Removing one key makes missingKeys return exactly that key and flips isComplete to false. Every key in KEYS also returns a non-null value from ResourceKN, so the shared-key promise is checked against the other table instead of just being stated.

@@ -6,14 +6,28 @@
 package com.drareto.lang;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.LocalizedResource;
 
 public class ResourceMA extends Hashtable implements LocalizedResource
 	{
 	/**
+	 * The 28 keys every table of this kind must hold, in the order the constructor puts them.
+	 * ResourceKN is expected to hold the same keys.
+	 */
+	public static final String[] KEYS =
+		{
+		"appName", "aboutApp", "aboutHd", "rdiscTitle", "rDisclaimer1", "rDisclaimer2",
+		"help", "help1", "help11", "help2", "help21", "Tell A Friend", "next", "Previous",
+		"back", "home", "Exit", "PhoneBook", "Send", "Alert_Invalid_No", "Error", "smsError",
+		"smsSent", "Alert_No_Contact", "Alert", "smsConfirm", "Alert_empty_Phn_no",
+		"connectError"
+		};
+
+	/**
 	 * Any key left out here makes get return null on this table, so the keys must stay in step
-	 * with those in ResourceKN.
+	 * with KEYS and with those in ResourceKN; missingKeys reports any that are absent.
 	 */
 	public ResourceMA()
 		{
@@ -51,6 +65,21 @@
 		put("connectError", "कनेक्ट करण्यास असमर्थ. कृपया नंतर पुन्हा प्रयत्न करा.");
 		}
 	    /**
+	     * Returns the entries of KEYS that this table holds no value for, in the order of KEYS,
+	     * or an empty array when every key is present.
+	     */
+	    public String[] missingKeys(){
+		Vector missing = new Vector();
+		for (int i = 0; i < KEYS.length; i++){
+		    if (!containsKey(KEYS[i])){
+			missing.addElement(KEYS[i]);
+		    }
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	    }
+	    /**
 	     * Returns null for a key that was never put, and throws NullPointerException for a null
 	     * key.
 	     */
@@ -64,4 +93,10 @@
 	    public void put(String key,Object value){
 		super.put(key,value);
 	    }
+	    /**
+	     * Returns true when every entry of KEYS has a value in this table.
+	     */
+	    public boolean isComplete(){
+		return missingKeys().length == 0;
+	    }
 	}
